An address card can only be read from JSON when all seven keys are present, although the card itself treats an empty postal code as normal and leaves it out when writing. One record without a postal code, extra detail, city or country therefore fails to load, and an explicit null postal code can turn into the text "null". Such records should load, with missing and null treated alike, and callers should be able to tell when the city or country is unknown. Label, full address and id stay required. The JSON output and the stream format must not change.

The JSON constructor reads label with getJSONObject, the texts with getString and the three ids with getInt. Each of these methods throws a JSONException when its key is absent, and the comment above the constructor says as much: all seven keys are required. The constructor therefore makes no distinction between what identifies an address and what merely adds to it.

The toJson method takes a different view. It writes postal_code only if postalCode is not empty, so an address without a postal code is a legitimate state of this class. The reading side cannot reach that state from a record that simply omits the key. It only gets there when the record carries an empty string, which is a stricter demand than toJson makes of its own output.

The cost is larger than one card. IdentityCardData adds IdentityAddress(array.getJSONObject(i)) to its list of identity cards, so an exception for one element leaves that expression before the card is added. Unless something around it catches the exception, the remaining cards are probably lost too. That caller still has to be checked, but the constructor should not reject a usable address in any case.

I need to decide which keys are optional. The label supplies the title, the full address is the content of the card, and the id identifies the record, so a record without one of them is not a usable address. The postal code, the extra detail and the two location ids only refine it. I keep the first three strict and relax the other four.

Take a record with id 7, a valid label object, full_address "1 Main Street", an empty specified_address, and city_id and country_id both 1, but no postal_code. Today getString("postal_code") throws, and no card is created. With the new reading, postalCode is the empty string and the other values are as sent. toJson then writes the label name and the full address and leaves out the postal code.

Explicit null is the second case, and it is less obvious. On Android, getString converts the JSON null object to the four-letter text "null". If the same record carries postal_code as null, the present constructor succeeds with postalCode equal to "null". That string is not empty, so toJson writes it out as if it were a real postal code. With the new reading, postalCode is empty and the key stays out of the output.

Replacing the getters with optString and optInt looks like the shortest route, but both are wrong here. On Android, optString also returns "null" for an explicit null, so the second case would remain. optInt falls back to its default for any value that it cannot convert, so a city_id of "abc" would silently become an unknown city. Testing isNull first and then calling the strict getter avoids both problems, because isNull is true for a missing key and for an explicit null, and every other value is still read as it is now.

For the texts, the empty string is the natural value for "not given", because toJson already tests postalCode that way and the properties can stay non-null. For the ids I use 0, published as NO_ID. Making cityId and countryId nullable would express absence more directly, but it would change the type that existing callers read and would also need a new representation in the stream.

A plain 0 is easy to mistake for a real id, so callers need a way to ask. hasCity and hasCountry compare the id with NO_ID, which keeps the meaning of 0 in one class. A record that already sends city_id as 0 keeps the same cityId as before, and hasCity is false for it. I assume that 0 is never a real city or country id; that is probably so, but it should be confirmed against the service that issues the ids.

The stream side needs no new logic. serializeTo writes the label and then the fields in the order that the stream constructor reads. An empty string and NO_ID are an ordinary string and an ordinary integer, so they fit the existing positions. I add a comment there, because someone could otherwise be tempted to skip missing values, and that would shift every later value for the reader.

The output of toJson must stay exactly as it is, since a server may depend on it. I only replace its literal key names with constants that the constructor uses as well, holding the same strings: "label", "full_address" and "postal_code". The two directions then share one spelling for each key. It does not make them symmetrical, because toJson writes the label as a name while the constructor expects an object, and I leave that difference alone.

The two reading helpers and the key constants go into the companion object, because the arguments of a delegating constructor call are evaluated before the instance exists and cannot use instance members. The helpers and keys are private, while NO_ID is public, since callers read the ids it describes. CREATOR keeps its place and its behaviour.

One related weakness remains on purpose. An explicit null in full_address still goes through getString and can still become the text "null" on Android. Rejecting it would make records fail that load today, which is the opposite of what this change is for, so it deserves its own decision.

Tests should remove each of the four optional keys in turn, then set each to null, and expect an empty string or NO_ID with the other fields intact. They should expect hasCity and hasCountry to be false for a missing id and true for an id such as 1. Removing label, full_address or id must still throw, and so must a city_id of "abc". A complete record should give the same fields and the same toJson output as now, and an address with missing details should survive a round trip through the stream.

@@ -4,12 +4,22 @@
  * Serializer stream or from a JSON object. It is written back through serializeTo, in the same
  * field order the stream constructor reads, and through toJson. It replaces the base class's
  * id-only equality with a comparison of every field.
+ *
+ * A JSON record may leave out its postal code, extra detail, city and country. The address then
+ * holds empty strings and NO_ID in their place. Only the label, the full address and the record id
+ * are required.
  */
 package com.vk.dto.identity
 
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
 
+/**
+ * @property postalCode empty when the address has no postal code
+ * @property specifiedAddress empty when the address has no extra detail
+ * @property cityId [NO_ID] when the city is unknown, see [hasCity]
+ * @property countryId [NO_ID] when the country is unknown, see [hasCountry]
+ */
 class IdentityAddress(
     override val label: IdentityLabel,
     override val fullAddress: String,
@@ -35,17 +45,18 @@
     )
 
     /**
-     * getJSONObject, getString and getInt throw when a key is missing or has the wrong type, so
-     * all seven keys are required.
+     * label, full_address and id are required: getJSONObject, getString and getInt throw when one
+     * of them is missing. The other four keys may be missing or null, which gives an empty string
+     * or [NO_ID]. When they do hold a value, it is read with the same getters as a required one.
      */
     constructor(json: JSONObject) : this(
-        label = IdentityLabel(json.getJSONObject("label")),
-        fullAddress = json.getString("full_address"),
-        postalCode = json.getString("postal_code"),
-        specifiedAddress = json.getString("specified_address"),
-        id = json.getInt("id"),
-        cityId = json.getInt("city_id"),
-        countryId = json.getInt("country_id")
+        label = IdentityLabel(json.getJSONObject(KEY_LABEL)),
+        fullAddress = json.getString(KEY_FULL_ADDRESS),
+        postalCode = readOptionalString(json, KEY_POSTAL_CODE),
+        specifiedAddress = readOptionalString(json, KEY_SPECIFIED_ADDRESS),
+        id = json.getInt(KEY_ID),
+        cityId = readOptionalId(json, KEY_CITY_ID),
+        countryId = readOptionalId(json, KEY_COUNTRY_ID)
     )
 
     /**
@@ -57,20 +68,37 @@
         get() = "address"
 
     /**
+     * Whether the city is known. When this is false, [cityId] is [NO_ID] and stands for no city.
+     */
+    val hasCity: Boolean
+        get() = cityId != NO_ID
+
+    /**
+     * Whether the country is known. When this is false, [countryId] is [NO_ID] and stands for no
+     * country.
+     */
+    val hasCountry: Boolean
+        get() = countryId != NO_ID
+
+    /**
      * Output is narrower than the JSON the constructor reads: the label is reduced to its name,
      * postal_code is written only when non-empty, and specified_address and the three ids are left
      * out.
      */
     override fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("label", label.name)
-            put("full_address", fullAddress)
+            put(KEY_LABEL, label.name)
+            put(KEY_FULL_ADDRESS, fullAddress)
             if (postalCode.isNotEmpty()) {
-                put("postal_code", postalCode)
+                put(KEY_POSTAL_CODE, postalCode)
             }
         }
     }
 
+    /**
+     * Every field is written, also when the record left it out: an empty string or [NO_ID] keeps
+     * its position, because the stream constructor reads by order alone.
+     */
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(label)
         s.writeString(fullAddress)
@@ -117,11 +145,37 @@
 
     companion object {
 
+        /**
+         * Value of [cityId] and [countryId] when the record does not name a city or country.
+         */
+        const val NO_ID = 0
+
+        private const val KEY_LABEL = "label"
+        private const val KEY_FULL_ADDRESS = "full_address"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_SPECIFIED_ADDRESS = "specified_address"
+        private const val KEY_ID = "id"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_COUNTRY_ID = "country_id"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<IdentityAddress> {
             override fun newArray(size: Int): Array<IdentityAddress?> = arrayOfNulls(size)
 
             override fun createFromSerializer(s: Serializer): IdentityAddress = IdentityAddress(s)
         }
+
+        /**
+         * isNull covers a missing key as well as an explicit null, which getString can turn into
+         * the text "null".
+         */
+        private fun readOptionalString(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.getString(key)
+
+        /**
+         * Unlike optInt, this still throws when the key holds something that is not a number.
+         */
+        private fun readOptionalId(json: JSONObject, key: String): Int =
+            if (json.isNull(key)) NO_ID else json.getInt(key)
     }
 }
